Participants read in the opsview shape come back thinner than a user read from the flat shape. Their nested user details are checked for first and last name, title, screen name, rank, email and phone, but a middle name, user id or job title there is ignored. A UUID that exists only inside the details is dropped too. Screens that show or key on these fields therefore get empty values in opsview mode. Both shapes should fill the same user fields. The participant's own UUID must still take priority, and nothing else about how participants are read should change.

The factory has two parsing paths. The flat path, noOpsviewSupportedBuild, reads firstname and lastname as required. It then reads a set of optional keys: middlename, screenname, userid, useruuid, jobtitle, email, title, rank and phone. The participants path, opsviewSupportedBuild, reads incidentName, incidentId, teamName, trackDesignation and useruuid from each participant. It then reads firstname, lastname, title, screenname, rank, email and phone from the nested userDetails object. The constants JSON_KEY_MIDDLE_NAME, JSON_KEY_USER_ID and JSON_KEY_JOB_TITLE exist, and their setters are already used in the flat path, but the participants path never consults them.

The cause is that the userDetails block only partly repeats the flat path's field list. The task gets user data through UserInfoFactory.build with SystemInfo.isOpsviewSupported() as the flag, so the choice of path depends on configuration, not on the data. The same consumer code gets a bean with a middle name, user id and job-title-derived title in one mode and without them in the other. That gap is the whole problem. It is not a parse error, because the missing keys are simply never looked up.

I want the userDetails block to read the same optional keys the flat path reads, with the same precedence between them. That means middlename after firstname. It means jobtitle read before title, so that title still wins when both are present, exactly as the comment in the flat path describes for {"jobtitle":"Analyst","title":"Dr"}. It also means userid, and useruuid as a fallback. Every new read stays behind a has() check, like the existing ones in that block. A participant that lacks these keys is then parsed exactly as today, and no new JSONException can come out of the participants path.

The UUID needs a decision, because it is the one field that can now come from two levels. Today the participant-level useruuid is the only source, and the existing comment says the details setters do not collide with the participant-level ones. I keep the participant level authoritative. The nested useruuid is applied only when participantsObject has no useruuid key. I check with has() on the participant rather than testing the bean's current value, because that exactly mirrors the condition that set the field earlier in the same loop body. If the participant carries the key, its value stands and the nested one is never read. That comment now becomes false, so it has to be rewritten to explain the one deliberate overlap.

I considered pulling the optional-key reads into a shared private helper called from both paths. The two paths differ in ways the helper would have to parameterise. The flat path treats first and last name as required through getString, while the details path treats them as optional. The flat path also reads screenname twice, and the UUID precedence question only exists on one side. Folding them together would risk changing the flat path's exceptions and results, which is outside this task. So I extend the userDetails block in place, in the same style as its existing if-has-then-set lines.

Other shapes I rejected: making userDetails optional per participant, or skipping non-object array elements. Both change which inputs throw today, and the task only asks for more fields to be filled. JSON_KEY_ROLES is also declared and unused, but I see no setter for roles used anywhere in this file. I will not guess at one, so roles stay out.

Documentation has to follow the behaviour. The header comment says participants contribute "name and contact fields" from userDetails. I widen that to identity fields and say the keys match the flat shape. The opsviewSupportedBuild javadoc gains a sentence about which keys userDetails may carry and about the UUID precedence. The comment on the participant-level useruuid read gets a line saying it takes priority over the nested one. The build javadoc's return description should say that both shapes fill the same optional fields. In the flat shape, first and last name are still required.

Here is a concrete example. Take a participant {"useruuid":"u-1","teamName":"Alpha","userDetails":{"firstname":"Ana","middlename":"B","lastname":"Cruz","jobtitle":"Analyst","userid":"42","useruuid":"u-9"}}. Under the present lines the bean gets teamName Alpha, userUUID u-1, firstName Ana and lastName Cruz. Middle name, user id and title are never set. Under the new lines the bean also gets middleName B, title Analyst and userId 42. The userUUID remains u-1, because the participant carries its own useruuid and the nested u-9 is ignored.

A second example: {"incidentId":"7","userDetails":{"firstname":"Lee","lastname":"Park","useruuid":"u-9","jobtitle":"Analyst","title":"Dr"}}. Today this bean has incidentId 7, firstName Lee, lastName Park and title Dr, and no UUID at all. With the change it also has userUUID u-9, because the participant level has no useruuid key. The title is still Dr: jobtitle sets Analyst first and title overwrites it, matching the flat path's documented order.

Edge cases: a participant whose userDetails has none of the new keys produces exactly the same bean as before. The order of the list and the one-bean-per-participant rule are untouched, because the loop and infos.add are not altered. The required getJSONObject on userDetails still throws when it is missing, as its comment says. The flat path is not touched at all, so the non-opsview result for the same JSON is identical. A useruuid present at the participant level with a JSON null value still counts as present for has(), so the nested value is not used in that case. That matches how the participant-level read already treats it.

A test should pin down four things. First, a participant with middlename, userid and jobtitle in userDetails yields those values on the bean. Second, title beats jobtitle when both appear. Third, a nested useruuid fills the field only when the participant lacks one and never overrides it. Fourth, a participant with the old minimal userDetails produces the same bean as before. A regression case should also confirm that a missing userDetails still throws JSONException.

Callers keep working unchanged. UserInfoFactory.build keeps its signature and its exceptions. Beans from the opsview path simply carry more populated fields, which is the visible difference the task asks for.

@@ -2,8 +2,10 @@
  * Turns user JSON into a list of UserInfo beans in one of two shapes, chosen by the opsview flag.
  * Without opsview the input is a single flat user object and the list holds exactly one bean. With
  * opsview the input holds a participants array, and each participant contributes incident, team
- * and track fields from its own level plus name and contact fields from a nested userDetails
- * object. The public static build creates a factory instance and dispatches to the matching
+ * and track fields from its own level plus name, identity and contact fields from a nested
+ * userDetails object, read with the same optional keys as the flat shape. The participant's own
+ * useruuid takes priority over one inside userDetails. The public static build creates a factory
+ * instance and dispatches to the matching
  * protected method.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.beanfactory;
@@ -97,6 +99,9 @@
     /**
      * Participants path: the object must be non-null and hold a participants array, or the first
      * lookup fails. An empty array yields an empty list, and the output keeps the array's order.
+     * Inside userDetails the optional keys match the flat path: firstname, middlename, lastname,
+     * jobtitle, title, screenname, rank, email, phone, userid and useruuid, with title winning over
+     * jobtitle. A nested useruuid is used only when the participant itself carries none.
      */
     protected List<UserInfo> opsviewSupportedBuild(JSONObject userinfosJsonObject) throws JSONException {
         List<UserInfo> infos = new ArrayList<UserInfo>();
@@ -119,6 +124,8 @@
                     if (participantsObject.has(JSON_KEY_TRACK_DESIGNATION)) {
                         userInfo.setTrackDesignation(participantsObject.getString(JSON_KEY_TRACK_DESIGNATION));
                     }
+                    // The participant-level useruuid is authoritative; userDetails only fills it
+                    // in when this key is absent here.
                     if (participantsObject.has(JSON_KEY_USER_UUID)) {
                         userInfo.setUserUUID(participantsObject.getString(JSON_KEY_USER_UUID));
                     }
@@ -127,13 +134,22 @@
                     JSONObject userDetailsObject =   participantsObject.getJSONObject(JSON_KEY_USER_DETAILS);
                     if(userDetailsObject != null){
                         // These setters do not collide with the participant-level ones, which set
-                        // only the incident, team, track and UUID fields.
+                        // only the incident, team, track and UUID fields; the one overlap, the
+                        // UUID, is read from here only when the participant lacks it.
                         if (userDetailsObject.has(JSON_KEY_FIRST_NAME)) {
                             userInfo.setFirstName(userDetailsObject.getString(JSON_KEY_FIRST_NAME));
                         }
+                        if (userDetailsObject.has(JSON_KEY_MIDDLE_NAME)) {
+                            userInfo.setMiddleName(userDetailsObject.getString(JSON_KEY_MIDDLE_NAME));
+                        }
                         if (userDetailsObject.has(JSON_KEY_LAST_NAME)) {
                             userInfo.setLastName(userDetailsObject.getString(JSON_KEY_LAST_NAME));
                         }
+                        if (userDetailsObject.has(JSON_KEY_JOB_TITLE)) {
+                            // Read before title so that title wins when both are present, as in
+                            // the flat path.
+                            userInfo.setTitle(userDetailsObject.getString(JSON_KEY_JOB_TITLE));
+                        }
                         if (userDetailsObject.has(JSON_KEY_TITLE)) {
                             userInfo.setTitle(userDetailsObject.getString(JSON_KEY_TITLE));
                         }
@@ -148,6 +164,13 @@
                         }
                         if (userDetailsObject.has(JSON_KEY_PHONE)) {
                             userInfo.setPhone(userDetailsObject.getString(JSON_KEY_PHONE));
+                        }
+                        if (userDetailsObject.has(JSON_KEY_USER_ID)) {
+                            userInfo.setUserId(userDetailsObject.getString(JSON_KEY_USER_ID));
+                        }
+                        if (!participantsObject.has(JSON_KEY_USER_UUID)
+                                && userDetailsObject.has(JSON_KEY_USER_UUID)) {
+                            userInfo.setUserUUID(userDetailsObject.getString(JSON_KEY_USER_UUID));
                         }
                     }
                     infos.add(userInfo);
@@ -162,7 +185,8 @@
      * Parses JSONObject to UserInfo beans
      * @param userinfoJsonObject JSON object to parse
      * @param opsview true if opsview supported
-     * @return list of {@link UserInfo} bean objects
+     * @return list of {@link UserInfo} bean objects; both shapes fill the same optional user
+     *         fields, while only the flat shape requires firstname and lastname
      */
     public static List<UserInfo> build(JSONObject userinfoJsonObject, boolean opsview) throws JSONException {
         // A fresh instance is made for each call, so nothing is shared between calls.
